While a folder is loading, the filter box is disabled, but toggling "show allowed items only" still refilters the folder list at once, mid-load. The toggle should wait until loading finishes and then apply once, so a keypress during loading is neither acted on early nor lost.

Today `onLoadingStarted` only disables `toolbar.searchField`, and `onLoadingFinished` enables it again and calls `toolbar.updateToggleState()`. `toggleAllowedItemsOnly` pays no attention to loading and fires `toolbar.toggleAction` at once. So a toggle that arrives during loading, probably from a shortcut, refilters a list that is still being filled. That goes against the rule the class states for the filter box. Because `onLoadingFinished` resyncs the toggle state afterwards, the switch the user made mid-load is probably also applied against content that has since changed.

Nothing here records whether a load is in progress. The disabled search field could stand in for that, but it is a UI state someone else might change. So I keep an explicit `loading` flag, set in `onLoadingStarted` and cleared in `onLoadingFinished`. I could simply ignore toggles while loading, as the disabled box does for typing. That throws away a deliberate request, though. Instead I remember it in a `toggleRequested` flag and fire the action in `onLoadingFinished`, before `updateToggleState`, so the toolbar ends up showing the state that was applied.

Requests made during loading flip the pending flag rather than set it. Two presses cancel out, just as two presses would when idle. One toggle during loading gives one toggle after loading, and two give none. If a new load starts before the previous one finishes, the pending request stays and is applied when the later load completes, which is the content the user is actually looking at. Outside loading, behaviour is unchanged: `toggleAllowedItemsOnly` fires the action directly, as now. The class comments on the loading hooks and on `toggleAllowedItemsOnly` need updating to describe the deferral.

Example: `onLoadingStarted`, then `toggleAllowedItemsOnly`. Today the action runs immediately against the partial list. With the change nothing runs yet, and `onLoadingFinished` then runs the action once followed by `updateToggleState`. With two toggles during loading, today the list is refiltered twice mid-load. Now nothing runs and the setting is unchanged after loading. A test should pin down both cases and the unchanged immediate path when no load is in progress.

@@ -25,6 +25,8 @@
    private final FileListPane folderPane;
    private final JLabel titleLabel;
    private final SearchToolbar toolbar;
+   private boolean loading;
+   private boolean toggleRequested;
 
    public FolderPanePanel(UploaderConfig context, FileListPane folderPane, FolderTreePanel treePanel) {
       super(new BorderLayout());
@@ -52,21 +54,33 @@
    }
 
    /**
-    * The filter box is disabled while the folder loads.
+    * The filter box is disabled while the folder loads, and a request to switch
+    * ShowAllowedItemsOnly made meanwhile waits until the folder is loaded.
     */
    public final void onLoadingStarted() {
+      this.loading = true;
       this.toolbar.searchField.setEnabled(false);
    }
 
    public final void onLoadingFinished() {
+      this.loading = false;
       this.toolbar.searchField.setEnabled(true);
+      if (this.toggleRequested) {
+         this.toggleRequested = false;
+         this.toolbar.toggleAction.actionPerformed(null);
+      }
       this.toolbar.updateToggleState();
    }
 
    /**
-    * Switches ShowAllowedItemsOnly and filters the folder list again.
+    * Switches ShowAllowedItemsOnly and filters the folder list again. While the folder
+    * loads, the switch is put off until loading finishes; two requests cancel out.
     */
    public final void toggleAllowedItemsOnly() {
+      if (this.loading) {
+         this.toggleRequested = !this.toggleRequested;
+         return;
+      }
       this.toolbar.toggleAction.actionPerformed(null);
    }
 
